The class picker decides only once whether to show the "no classes created" notice: right after the adapter is attached. If the class list is filled or changed after that, for example by a refresh that finishes later, the screen stays wrong. Either the list stays hidden behind the notice, so the user cannot pick a class, or the list empties with no notice at all. The transfer screen should keep the list and the empty notice in step with the adapter's contents for as long as the screen is open, and stop listening once it closes.

Today onCreate builds a ClassAdapter from mOldClassId and sets it on mListView. It then checks mAdapter.getCount()==0 exactly once. When the count is zero it hides the list and shows tvNoneClasses with the school_none_created_class text. The comment above that check says as much: it runs once, right after the adapter is attached. Nothing afterwards ever looks at the count again, and nothing ever hides the notice or shows the list again.

That is fine only if the adapter's contents are fixed when it is constructed. A class adapter like this probably reads local data that other parts of the app can refresh. When it does, it probably calls notifyDataSetChanged. The activity ignores that signal, so the picker can get stuck in whatever state it started in. For example, if the adapter starts with 0 rows and then fills to 3, the current code leaves the list GONE and the notice VISIBLE, and the user cannot reach any class to transfer into. The reverse also happens. If it starts with 2 rows and drops to 0, the list stays visible but empty and the notice never appears. With the new code, both cases follow the adapter: 0 then 3 ends with the list visible and the notice gone, and 2 then 0 ends with the list gone and the notice showing its text.

The hook for this is already on every adapter a ListView takes: registerDataSetObserver and unregisterDataSetObserver. ClassAdapter is set on a ListView, so it has both. I will move the visibility decision into one private method, updateEmptyState. It keeps the existing zero branch exactly as it is: list GONE, notice text set, notice VISIBLE. It adds the missing opposite branch: notice GONE, list VISIBLE. A DataSetObserver kept in a field calls that method from both onChanged and onInvalidated. After registering the observer, onCreate calls updateEmptyState once, so the first render matches today's behaviour for an empty adapter.

I considered two other approaches. One is ListView.setEmptyView, which toggles visibility on its own. But it would not set the notice text, which this screen currently sets from resources at the moment it shows the notice, and it would change how the list's own visibility is managed. The other is polling or re-checking in onResume. That still misses changes made while the screen is in front, and it duplicates what the adapter already reports. The observer reacts to the exact event that matters and nothing else.

There is one visible difference when the adapter is non-empty from the start. The new else branch explicitly sets tvNoneClasses to GONE, where the old code left it untouched. The layout probably declares the notice hidden by default, in which case nothing changes on screen. If it did not, hiding it next to a populated list is the correct result anyway.

Because the observer is registered on an adapter that may outlive the activity, I will unregister it in onDestroy and clear the field. onDestroy has to guard against a null mAdapter and a null observer. When mInitViewFail is set, or when the intent lacks the old class id or the student id, onCreate never creates either of them, and onDestroy still runs. I declare onDestroy public. That is a legal widening of Activity's protected method and still compiles if BaseActivity already made it public. It calls super.onDestroy after unregistering, so the base class's own teardown is unaffected. The notice text is set again on each switch to empty, which is harmless.

Nothing else changes. The item click handler still reads mAdapter.getItem(position) and stores mNewClassId before the confirmation dialog. transferClass, the result key, and the finish on success are untouched, and callers that launch this screen from the student profile pass the same extras and get the same result back. The comment above the old one-time check becomes false, so I replace it with one that describes the observer.

A test should attach an adapter that is empty at first, then add rows and notify. It should assert that the list becomes visible and the notice goes GONE. It should then clear the rows, notify again, and assert that the notice is visible with the school_none_created_class text. A second case should destroy the activity and confirm that a later notification no longer touches the views. A third should start the activity without the student id extra and check that finishing and destroying it does not fail on the null adapter.

@@ -10,6 +10,7 @@
 package com.torlaren.minhang.yuan.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 	private String mUserId, mOldClassId, mNewClassId;
 	private String mUserName;
 	private TextView tvNoneClasses;
+	private DataSetObserver mClassObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +90,21 @@
 				mListView = (ListView) findViewById(R.id.transfer_lv);
 				mListView.setAdapter(mAdapter);
 				
-				// Checked once, right after the adapter is attached: with no classes the list is
-				// hidden and the empty notice is shown in its place.
-				if (mAdapter.getCount()==0) {
-					mListView.setVisibility(View.GONE);
-					tvNoneClasses.setText(getResources().getString(R.string.school_none_created_class));
-					tvNoneClasses.setVisibility(View.VISIBLE);
-				}
+				// Re-checked whenever the adapter reports a change: with no classes the list is
+				// hidden and the empty notice is shown in its place, and the other way round.
+				mClassObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						updateEmptyState();
+					}
+
+					@Override
+					public void onInvalidated() {
+						updateEmptyState();
+					}
+				};
+				mAdapter.registerDataSetObserver(mClassObserver);
+				updateEmptyState();
 
 				mListView
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +128,27 @@
 		}
 	}
 
+	private void updateEmptyState() {
+		if (mAdapter.getCount()==0) {
+			mListView.setVisibility(View.GONE);
+			tvNoneClasses.setText(getResources().getString(R.string.school_none_created_class));
+			tvNoneClasses.setVisibility(View.VISIBLE);
+		} else {
+			tvNoneClasses.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The adapter may outlive this screen, so stop listening before it goes away.
+		if (mAdapter != null && mClassObserver != null) {
+			mAdapter.unregisterDataSetObserver(mClassObserver);
+			mClassObserver = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showTransferAlertDialog(ClassEntity ce) {
 		String title = "提示";
 		String[] ss = new String[] { getString(R.string.common_ok),
